The only control over sound effects today is the all-or-nothing mute. Every click, card and jackpot sound, and the looping wheel, plays at the full level of the music stream. A player who wants the effects quieter than their music or other media has to turn the whole stream down. I'd like a sound-effects volume, expressed as a percentage, that scales every effect and is remembered across launches. Installs that never touch it must sound exactly as they do now. Values outside the sensible range, whether set in code or saved earlier, must never reach the sound pool.

Right now playSound and playWheelSound both work out their playback volume the same way. Each fetches the AudioManager, reads the current and maximum volume of STREAM_MUSIC as floats, and divides one by the other. The result goes to SoundPool.play as both the left and right volume. The only other gate is the muted flag, which skips playback entirely. So there are two settings, silent or full stream level, and nothing in between. Since the effects share the music stream, the only way to make them quieter is to lower that whole stream.

What I want is a percentage, 0 to 100, kept as a public int next to muted. Its default of 100 means the effect plays at the plain stream fraction, as it does today. Both play methods then multiply the stream fraction by that percentage over 100. The settings screen can drive it from a seekbar or a spinner. Because it is a public field like muted and notificationHours, callers can read it to initialise a control. I also want a small setter so that writes can be clamped in one place.

The volume arithmetic is already copied in both play methods. Adding scaling to each copy separately would be easy to get out of step. So I'll pull the computation into one private helper. It reads the stream volume and maximum, divides them, and multiplies by the clamped percentage. playSound and playWheelSound then each reduce to a single call. The explanatory comment about float division moves into the helper with an example that still holds. I'll keep the helper call inside each method's existing try block, so any failure from getSystemService or AudioManager is still swallowed as before.

Another option would be to reuse seekbarPosition, which is already persisted and defaults to 5. Nothing in these lines says what that position controls, though. Reinterpreting it as a volume could quietly change whatever screen already depends on it, and its scale is unknown. A separate, clearly named percentage avoids that guesswork. It also leaves the existing preference keys exactly as they are.

Clamping matters because SoundPool expects volumes between 0 and 1. The percentage can arrive three ways: through the setter, through direct assignment to the public field, or from preferences. I'll add a private static clampPercent that returns 0 for negatives, 100 for anything above 100, and the value otherwise. The setter uses it, and loadPreferences passes the stored value through it. The helper applies it again when it computes the volume, so a caller that writes the field directly still cannot push the volume past the stream level or below silence.

For persistence, savePreferences gets one more putInt under a new key, effectsVolume, placed next to the muteState boolean it pairs with. loadPreferences reads it back right after muted, defaulting to the field's current value. On an install that has never saved it, the field keeps its initial 100. That matches how seekbarPosition and notificationHours already fall back. The comment above loadPreferences says missing keys fall back either to the current field value or to a fixed default, and that stays true. The comment above savePreferences says it writes the keys loadPreferences reads, and that also stays true because both sides gain the same key. Adding a key changes no existing value in the Dawgs store. Older saved files simply lack it.

Here is a concrete case. With the music stream at 6 of a maximum of 15 and the percentage at its default of 100, the helper computes 6 / 15 = 0.4 and multiplies by 100 / 100.0f, which is exactly 1.0f. playSound then passes 0.4 on both channels, the same value it passes now. If the player sets the percentage to 50, the same stream level gives 0.4 times 0.5, so 0.2. The click and card sounds then play at half their current loudness while music elsewhere is unaffected.

Another case covers a bad saved value. Suppose the preferences somehow hold -20 under effectsVolume. loadPreferences clamps it to 0, so the effects play silently but are still issued. Mute still behaves independently, because the muted check comes before any of this. A value of 250 would be clamped to 100 and play at the plain stream fraction. Only values inside 0 to 100 change the result proportionally.

The wheel needs particular attention because it loops with a count of -1 at rate 1.5. The volume is fixed when the stream starts. So a percentage changed while the wheel is spinning takes effect on the next spin, not the current one. That seems acceptable for a settings screen, which is unlikely to be open mid-spin. stopWheelSound is untouched and still stops whatever stream id was stored, so scaling cannot interfere with stopping.

There is one existing edge I'm deliberately not changing. If the stream maximum were 0, the float division would already yield NaN or infinity today. Multiplying by a percentage keeps that behaviour rather than introducing a new rule. That would be a separate concern from adding the option. The priority of show_card, the loop count and the rates all stay as they are. Only the volume argument changes, and it changes only when the percentage is below 100.

Callers that exist today are unaffected. CardButtonListener calls playSound with R.raw.hold_card and gets the same volume at the default. Nothing else reads or writes the new field yet. The settings activity probably wants to gain a control for it that calls the setter and then savePreferences, but that belongs to the activity rather than to this class.

A test should pin down several things. clampPercent-driven behaviour through the setter should store 0 for -5, 100 for 150 and 37 for 37. A fresh instance should start at 100. Saving and loading should round-trip a value such as 60 through the Dawgs preferences, and a stored out-of-range value should come back clamped after loadPreferences. If the test harness can stub AudioManager, a further check should show that at 100 percent the computed volume equals the plain stream fraction, and at 50 percent it is half of it.

@@ -518,6 +518,40 @@
 	// wheel first plays.
 	private int wheelStreamId;
 	
+	// Clamps the percentage to 0 to 100 so a stray control or saved value cannot push the
+	// SoundPool volume outside its range.
+	public final void setEffectsVolume( final int percent )
+	{
+		effectsVolume = clampPercent( percent );
+	}
+	
+	private static int clampPercent( final int percent )
+	{
+		if( percent < 0 )
+		{
+			return 0;
+		}
+		
+		if( percent > 100 )
+		{
+			return 100;
+		}
+		
+		return percent;
+	}
+	
+	// Float division scales the music stream volume to 0 to 1, which is then scaled by
+	// effectsVolume; for example, 6 of 15 gives 0.4 at 100 percent, as before, and 0.2 at 50.
+	private float effectsPlaybackVolume()
+	{
+		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volume = volume / maxVolume;
+		
+		return volume * (clampPercent( effectsVolume ) / 100.0f);
+	}
+	
 	// Does nothing while muted and swallows playback errors.
 	public final void playSound( final int res )
 	{
@@ -525,12 +559,8 @@
 		{
 			try
 			{
-				AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-				float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
-				// Float division scales volume to 0 to 1; for example, 6 of 15 plays at 0.4 on
-				// both channels.
-				volume = volume / maxVolume;
+				// Stream volume scaled to 0 to 1 and then by effectsVolume, on both channels.
+				float volume = effectsPlaybackVolume();
 				
 				// show_card gets priority 1 and every other sound 0, so it is favoured when all 8
 				// streams are busy; no loop, normal rate.
@@ -554,10 +584,9 @@
 		{
 			try
 			{
-				AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-				float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
-				volume = volume / maxVolume;
+				// The volume is fixed when the loop starts, so a later change applies to the next
+				// spin.
+				float volume = effectsPlaybackVolume();
 				
 				// A loop count of -1 repeats until stopped, and a rate of 1.5 plays it half again
 				// as fast. Each call starts a new stream and overwrites wheelStreamId, so only the
@@ -606,6 +635,7 @@
 		editor.putString( "username", session.username );
 		editor.putInt( "seekbarPosition", seekbarPosition );
 		editor.putBoolean("muteState", muted );
+		editor.putInt( "effectsVolume", effectsVolume );
 		
 		editor.putBoolean( "didTestedDevices", didTestedDevices );
 		editor.putBoolean( "userbug", userBugReported );
@@ -625,6 +655,9 @@
 	public NumberFormat currencyFormat = NumberFormat.getInstance();
 	
 	public boolean muted = false;
+	// Percentage from 0 to 100 applied on top of the music stream volume for every effect; 100
+	// plays at the stream volume as before. Persisted in preferences.
+	public int effectsVolume = 100;
 	public boolean userBugReported = false;
 	public boolean heyzapEnabled = false;
 	
@@ -648,6 +681,7 @@
 			
 			didTestedDevices = prefs.getBoolean( "didTestedDevices", didTestedDevices );
 			muted = prefs.getBoolean( "muteState", false );
+			effectsVolume = clampPercent( prefs.getInt( "effectsVolume", effectsVolume ) );
 			seekbarPosition = prefs.getInt( "seekbarPosition", seekbarPosition );
 			userBugReported = prefs.getBoolean( "userbug", false );
 			heyzapEnabled = prefs.getBoolean( "heyzap", true );
